While the privacy policy page loads, the progress ring's backdrop covers the whole screen, header included. If the page never reports that it is done, the ring fills and then stays full for good, with no explanation and nothing to do about it. Keep the header and its back button visible during loading, with the ring centred in the page area. When loading takes about ten seconds, tell the user so and let them try again from the same screen. A page that arrives late should still appear by itself, and normal loads should look as they do now.

The screen stacks three things in one Box: the header, a second Box that holds the WebView from 60 dp down, and, while `showLoader` is true, a loader on top. The loader runs a fixed loop of 100 steps with `delay(25)` between them, so the ring fills in about 2.5 seconds whatever the network does. After that nothing in the loader changes again. It can only leave when `showLoader` turns false, and nothing in this block sets a limit on how long that may take.

That is the first half of the problem. A full ring says that the work is finished, yet the page is still hidden. On a connection that hangs, the user looks at a ring at 100% for as long as they care to wait. The second half is the loader's own Box: it uses `fillMaxSize` with an opaque `onPrimary` background and comes after the header in the same parent, so it paints over the back button and the title. The one visible way off the screen disappears just when it is most wanted.

I take the two together because they are one experience: the user should always see where they are, how to leave, and what to do when the page does not come. The loader therefore starts below the header, at the same offset as the page, and gains a second state that replaces the ring with a short message and a button once the wait has gone on too long.

The offset is 60 dp today, written directly on the WebView's Box. If the loader copied that number, the two could drift apart, and a strip of half-loaded page would show above the loader or the loader would clip the header. I give the value one name, `headerHeightPP`, and use it in both places. A visible side effect is that the ring is now centred in the area below the header, which puts it 30 dp lower than the centre of the full screen. That is the right centre for it, since it stands in for the page.

For the time limit I keep the ring's timing exactly as it is and add a wait after the loop. `STALL_GRACE_MS` is 7,500 ms, so together with the 2.5 seconds of filling the message comes about ten seconds after the loader appears. A shorter limit would accuse ordinary slow mobile connections of failing. A much longer one would leave the user with the full ring that I want to get rid of. Slowing the ring to ten seconds would be another way to fill the gap, but it would change how every normal load looks for the sake of the rare bad one.

Retrying needs the WebView to load again. The screen only hands `WebView` a URL and gets nothing back that could be told to reload, so the choice is between changing that composable and rebuilding it. It is shared with the FAQ screen, and changing its signature for one caller is a wide move. Wrapping the call in `key(loadAttempt.intValue)` is enough: raising the counter makes Compose drop the old instance and compose a new one with the same `url`. I still have to check that `WebView` loads its page when it is first composed, which is probably how it works, since that is the only way this screen starts a load at all.

The loader sits under the same key. Without that, the remembered state would survive the tap: `isStalled` would stay true and the message would remain on screen while the new load ran behind it. With the key, each attempt gets a new `percentage`, a new `isStalled` and a new `LaunchedEffect`, so the ring restarts and the full wait applies again.

I do not write to `showLoader` anywhere. The flag is shared, and the screen only reads it today. The retry button exists only inside the `if (showLoader.value)` branch, so at the moment of a tap the flag is already true and the loader stays up for the new attempt. Setting it here would make this screen a second owner of something that other WebViews also clear, with no gain.

Some values make the behaviour concrete. Take a page that clears `showLoader` after one second. Today the ring is at roughly 0.4 by then and disappears, and the page shows. With the new code the loop is the same, the effect is cancelled during it, and `isStalled` never becomes true. The only differences are that the header stays visible for that second and the ring sits 30 dp lower.

Now take a page that needs fourteen seconds. Today `percentage` reaches 1.0 at about 2.5 seconds and the full ring sits there for another eleven and a half. With the new code the ring is full from 2.5 to 10 seconds, the message and button show from 10 to 14, and then the page appears without a tap, because the first WebView has kept loading underneath and the whole loader leaves with the flag. If the user taps at 12 seconds instead, `loadAttempt` goes from 0 to 1, that WebView is replaced, and the ring begins again. A page that never answers gives an endless full ring today, and a fresh offer to retry after every ten seconds of waiting from now on.

A few edges remain. Because the flag is shared, a late callback from the replaced WebView could probably clear it and lift the loader a little early on the second attempt; the worst result is that the user sees the page while it is still drawing. If the flag is already false when the screen opens, neither ring nor message appears, which matches today. And a load that fails quickly and still clears the flag shows whatever the WebView shows for an error. That case belongs to the shared composable, and this screen has no signal to tell it apart from success.

The message and the button label are English literals in the composable. They belong in string resources with translations, given that the URL itself carries a language, but those files are a separate piece of work, and an English sentence is still better than a ring that never ends. The button takes its colour from `appYellow`, like the ring, with black text so that it stays readable in both themes. The message uses the theme's `primary` colour on the `onPrimary` background, so it follows the dark theme without any extra condition.

I split the loader and the message into two private composables. The screen function then says what is layered on what, and the timing lives next to the state it drives. It also lets me preview the message by itself, which matters because otherwise it takes ten seconds of a bad connection to see it. Both functions are private, and `PrivacyPolicy` keeps its signature, so navigation code that opens the screen has nothing to adapt to.

A test should control the Compose clock and hold `showLoader` true. Just short of ten seconds there must be no retry button; shortly after, the message and button must be there, and the header title must be displayed at both moments. Tapping the button must bring the ring back and hide the message until a further full wait has passed. Clearing the flag must remove the loader from either state. One more case should clear the flag early and then advance well past ten seconds, to pin down that the message never turns up over a page that has loaded.

@@ -1,6 +1,7 @@
 /*
  * Shows a privacy policy web page below a header, with the URL chosen from the stored language and
- * the dark-theme flag. A timed progress ring covers it until the shared showLoader is cleared.
+ * the dark-theme flag. A timed progress ring covers the page, but not the header, until the shared
+ * showLoader is cleared. If that takes too long, a message with a retry button replaces the ring.
  * PrivacyPolicy reuses the BoxScope.WebView composable and showLoader defined with the FAQ screen,
  * so any of the WebViews that clear showLoader can hide this loader. ShowHeaderPP draws a
  * theme-dependent back image and the title. ShowDataPP is a separate scrolling text block.
@@ -25,10 +26,15 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +46,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,9 +57,16 @@
 import com.valtavo.fastestvpnservice.helpers.BasePreferenceHelper
 import kotlinx.coroutines.delay
 
+// Height reserved for the header. The page and its loader both start below it.
+private val headerHeightPP = 60.dp
+
+// How long the full ring may wait for showLoader to clear before a retry is offered.
+private const val STALL_GRACE_MS = 7_500L
+
 /**
  * The window colors are set during composition and outside the Box. The WebView box keeps the same
  * onPrimary background as the bars, so the page area and the system bars share one color.
+ * Each retry raises loadAttempt, which rebuilds the WebView and restarts the loader.
  */
 @Composable
 fun PrivacyPolicy(navHostController: NavHostController) {
@@ -72,6 +86,8 @@
     ) {
         ShowHeaderPP(navHostController = navHostController)
 
+        val loadAttempt = remember { mutableIntStateOf(0) }
+
 
         val context = LocalContext.current
         // lang is placed before privacy-policy in the path. Dark theme adds skin=dark to the
@@ -82,45 +98,94 @@
 
         Box(
             modifier = Modifier
-                .padding(top = 60.dp)
+                .padding(top = headerHeightPP)
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.onPrimary)
         ) {
-            WebView(url = url)
+            key(loadAttempt.intValue) {
+                WebView(url = url)
+            }
         }
 
         if (showLoader.value) {
-            val percentage = remember {
-                mutableFloatStateOf(0.1f)
+            // A new attempt restarts the ring and the wait
+            key(loadAttempt.intValue) {
+                ShowLoaderPP(onRetry = { loadAttempt.intValue++ })
             }
-
-            // Advances the loader from 1% to 100%, one step every 25 ms
-            LaunchedEffect(key1 = Unit) {
-                // 100 steps of 25 ms fill the ring in about 2.5 s. It then stays full until
-                // showLoader turns false.
-                for (i in 1..100) {
-                    percentage.floatValue = i / 100f
-                    delay(25)
-                }
-            }
-            Box(modifier = Modifier
-                .fillMaxSize()
-                .background(MaterialTheme.colorScheme.onPrimary)) {
-                // The lambda form of progress lets the indicator read percentage when it draws
-                // rather than in this composition.
-                androidx.compose.material3.CircularProgressIndicator(
-                    progress = { percentage.floatValue },
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .size(50.dp), // Change size as needed
-                    color = colorResource(id = R.color.appYellow), // Change color
-                    strokeWidth = 5.dp, // Change stroke width
-                )
-            }
-        }
-    }
-
-
+        }
+    }
+
+
+}
+
+/**
+ * Covers the page area with a progress ring. Once the ring has been full for STALL_GRACE_MS, a
+ * message and a retry button take its place. The page below keeps loading in both states.
+ */
+@Composable
+private fun ShowLoaderPP(onRetry: () -> Unit) {
+    val percentage = remember { mutableFloatStateOf(0.1f) }
+    val isStalled = remember { mutableStateOf(false) }
+
+    // Advances the loader from 1% to 100%, one step every 25 ms
+    LaunchedEffect(key1 = Unit) {
+        // 100 steps of 25 ms fill the ring in about 2.5 s. It then stays full for the grace time.
+        for (i in 1..100) {
+            percentage.floatValue = i / 100f
+            delay(25)
+        }
+        delay(STALL_GRACE_MS)
+        isStalled.value = true
+    }
+
+    Box(
+        modifier = Modifier
+            .padding(top = headerHeightPP)
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.onPrimary)
+    ) {
+        if (isStalled.value) {
+            ShowStalledPP(onRetry = onRetry)
+        } else {
+            // The lambda form of progress lets the indicator read percentage when it draws
+            // rather than in this composition.
+            androidx.compose.material3.CircularProgressIndicator(
+                progress = { percentage.floatValue },
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(50.dp),
+                color = colorResource(id = R.color.appYellow),
+                strokeWidth = 5.dp,
+            )
+        }
+    }
+}
+
+/**
+ * Tells the user that the page is slow to load and offers to load it again.
+ */
+@Composable
+private fun BoxScope.ShowStalledPP(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .align(Alignment.Center)
+            .padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "This page is taking too long to load. Check your connection and try again.",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.primary,
+            textAlign = TextAlign.Center
+        )
+        Button(
+            onClick = onRetry,
+            colors = ButtonDefaults.buttonColors(containerColor = colorResource(id = R.color.appYellow))
+        ) {
+            Text(text = "Try again", color = Color.Black)
+        }
+    }
 }
 
 /**
@@ -193,6 +258,17 @@
 
 
 /**
+ * Previews the message and retry button of a stalled page.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun StalledPrivacyPolicyPreview() {
+    Box(modifier = Modifier.fillMaxSize()) {
+        ShowStalledPP(onRetry = {})
+    }
+}
+
+/**
  * Previews the full privacy policy screen with a fresh NavController and a background.
  */
 @Composable
